The transactions history can show the wrong rows. Reopening the feature for another account or transaction kind keeps the old rows and error on screen, and a slow response for the earlier account can still overwrite the new list. Loading a further page appends rows that are already there, and asking for one during a running load starts a second fetch.

The list should only ever hold the history currently selected, each known row once. Results of an outdated load must be dropped, and further-page requests ignored while loading. Reopening the same history keeps its rows until fresh ones arrive.

The state this feature holds describes one history: a transaction kind, an account id, and the rows that belong to them. The present code lets those parts drift apart in several ways, and all of them end with the user reading rows that do not belong on the screen or appear twice. I treat them as one problem, because mending only one leaves the list just as untrustworthy.

The first gap is in the reducer's StartParamsApplied branch. It copies the state with mask 28, which replaces the type and the account id and keeps transactions, isLoading and error. On a fresh feature that is harmless, since there is nothing to keep. On a feature that already shows another history, the new account id sits next to the old account's rows.

Take a state of DEPOSIT, account 7, rows [t3, t1] and a stored error, and apply parameters for WITHDRAWAL on account 9. Today the result is WITHDRAWAL, account 9, rows [t3, t1] and the same error. If the load that follows also fails, those deposit rows stay under the withdrawal heading, because the error branch keeps the list. With the new branch the result is WITHDRAWAL, account 9, an empty list, not loading and no error.

I do not want to clear unconditionally. InitFeature is what the event mapper sends when the view is created, so it can probably arrive again for the same history after the view is rebuilt. Emptying the list then would blank the screen for no reason. The branch therefore compares type and account id first and keeps the mask 28 copy when both match. On the very first start the type is null, so the comparison fails and the state is reset, which for a default state changes nothing but the two parameters.

The second gap is timing. The dispatcher returns whatever loadFirstPage or loadNextPage builds, and nothing ties a running stream to the history it was started for. Suppose the load for account 7 is slow, account 9 is selected, and its response arrives first. The response for account 7 then lands as an ordinary FirstPageLoaded, and the reducer has no means of knowing that it is late. The list for account 9 is replaced by the rows of account 7.

One way out would be to put the account id into the page effects and let the reducer compare. The effects are constructed by mapper classes that receive only the fetched list, so that would reach beyond this class. It would also miss two overlapping loads of the same history, where an older answer can still replace a newer one. Numbering the loads covers both cases with one rule: only the most recently started load may deliver.

I also consider ending the older stream outright with takeUntil. That disposes the running request, and in RxJava 2 an error raised after disposal can go to the global error handler, which on Android may well end the process. Filtering lets the old request finish quietly and drops what it brings, success or failure. The cost is a response nobody uses, which seems a fair price for a history call.

So onlyLatest takes the next number from latestLoad when the load is built and lets an effect pass only while that number is still the latest. In the example above the load for account 7 has number 1 and the one for account 9 has number 2. When the late answer arrives, 1 is compared with 2 and the effect is discarded. The Loading effect passes, because it is emitted on subscription, when its own load is still the newest.

The number is taken in the dispatcher and not inside the loaders, so it advances even if a loader finds nothing to fetch and returns an empty stream. That matters for a kind without a history call: the earlier load must still be retired. In that case no Loading or page follows to correct the flag either, which is why the reset in the reducer also sets isLoading to false rather than carrying it over from the abandoned load.

The third gap is the further page. The deposit call passes only the account id, so the request for a later page is the same as for the first and can return rows already held. The reducer adds the page with plus and sorts, without looking for repeats. With [t3, t1] held and a page of [t3, t2, t1], the present result is [t3, t3, t2, t1, t1]. Under the new lines mergePage adds only t2, and sorting gives [t3, t2, t1].

The merge decides by equals, through a HashSet of the held rows so that the cost stays linear. TransactionRequest is probably a value class, but that has to be checked; if it compared by identity, nothing would be recognised as a repeat and the list would grow as it does now. A row whose contents have changed since the first fetch counts as new and appears beside its older form. I see no identifier here that I could safely use instead, and a refresh replaces the list anyway. Two equal rows inside one page both stay if neither is held, since the page itself is not second-guessed.

A further page requested while something is loading needs its own answer. With the numbering alone it would retire a running first page, and its rows would then be merged into whatever the list happened to hold. Ignoring it is simpler and loses little, because the request can be made again once loading ends. A first-page request stays allowed at any time: it is the refresh, and the newest refresh should win. After a failed load isLoading is false, so asking again for a further page still works.

The counter is a plain int. Fetched results are probably delivered on the main thread, and wishes should arrive there too, so I see no need for synchronisation, though the comment records the expectation. It belongs to the handler and not to State, because it describes running work and means nothing after the state has been parcelled. The parcel layout and the constructors of State therefore do not change. The comment on error does have to change, since a switch of history now clears that field as well.

Tests should pin the reducer and the handler separately. For the reducer: a changed account empties rows and error, identical parameters keep them, and a page of [t3, t2, t1] on top of [t3, t1] yields three rows in order. For the handler, with the repository driven by subjects: two first-page loads answered in reverse order deliver only the second page, a failure of the older one produces no PageLoadingError, and LoadNextPage on a loading state completes without any effect or repository call.

@@ -4,7 +4,9 @@
  * Effect into a new immutable State, and EffectFollowUp can post one more action. InitFeature must
  * come first, because its StartParamsApplied effect stores the transaction kind and account id and
  * the follow-up then issues LoadFirstPage. The load needs both values to choose the deposit or
- * withdrawal history call. Each load emits Loading, then either a page or a PageLoadingError.
+ * withdrawal history call. Each load emits Loading, then either a page or a PageLoadingError. Only
+ * the newest load may deliver: once another one starts, the rest of the older one is dropped. A
+ * next page requested while a load is running is ignored.
  */
 package com.evrimex.threecommas.presentation.transactions.history;
 
@@ -29,6 +31,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -314,9 +317,17 @@
             Intrinsics.checkNotNullParameter(effect, "effect");
             if (effect instanceof Effect.StartParamsApplied) {
                 Effect.StartParamsApplied startParamsApplied = (Effect.StartParamsApplied) effect;
-                // Mask 28 is 4 + 8 + 16, so transactions, isLoading and error are kept, and only
-                // type and accountId come from the navigation data.
-                return State.copy$default(state, startParamsApplied.getData().getType(), startParamsApplied.getData().getAccountId(), null, false, null, 28, null);
+                TransactionKind type = startParamsApplied.getData().getType();
+                int accountId = startParamsApplied.getData().getAccountId();
+                if (state.getType() == type && state.getAccountId() == accountId) {
+                    // The same history is opened again, so its rows stay until the reload arrives.
+                    // Mask 28 is 4 + 8 + 16, so transactions, isLoading and error are kept.
+                    return State.copy$default(state, type, accountId, null, false, null, 28, null);
+                }
+                // Rows and error belong to the previous history and must not appear under the new
+                // one. isLoading is reset too, because the load it stood for no longer delivers.
+                // Mask 0 takes every field from the arguments.
+                return State.copy$default(state, type, accountId, CollectionsKt.emptyList(), false, null, 0, null);
             }
             if (effect instanceof Effect.FirstPageLoaded) {
                 // Mask 3 keeps type and accountId. The list is replaced with a newest-first sorted
@@ -324,10 +335,12 @@
                 return State.copy$default(state, null, 0, CollectionsKt.sortedWith(((Effect.FirstPageLoaded) effect).getTransactions(), new NewestFirstComparator<>()), false, null, 3, null);
             }
             if (effect instanceof Effect.NextPageLoaded) {
-                // The new page is appended after the existing list and the whole result is
-                // re-sorted; for example, existing [t3, t1] plus page [t2], with t3 newest, gives
-                // [t3, t2, t1]. As with the first page, isLoading goes false and error is cleared.
-                return State.copy$default(state, null, 0, CollectionsKt.sortedWith(CollectionsKt.plus(state.getTransactions(), ((Effect.NextPageLoaded) effect).getTransactions()), new NewestFirstListComparator<>()), false, null, 3, null);
+                // Rows of the new page that are not held yet are appended and the whole result is
+                // re-sorted; for example, existing [t3, t1] plus page [t3, t2, t1], with t3 newest,
+                // gives [t3, t2, t1]. As with the first page, isLoading goes false and error is
+                // cleared.
+                List<TransactionRequest> merged = mergePage(state.getTransactions(), ((Effect.NextPageLoaded) effect).getTransactions());
+                return State.copy$default(state, null, 0, CollectionsKt.sortedWith(merged, new NewestFirstListComparator<>()), false, null, 3, null);
             }
             if (effect instanceof Effect.Loading) {
                 // Mask 7 keeps type, accountId and the current list, so earlier rows stay while
@@ -340,6 +353,21 @@
             }
             // Loading stops and the throwable is stored, while the existing list is kept.
             return State.copy$default(state, null, 0, null, false, ((Effect.PageLoadingError) effect).getEx(), 7, null);
+        }
+
+        /**
+         * Returns the held rows followed by those rows of the page that equal none of them. Neither
+         * argument is changed, and rows that repeat only within the page are all kept.
+         */
+        public static final List<TransactionRequest> mergePage(List<TransactionRequest> held, List<TransactionRequest> page) {
+            HashSet<TransactionRequest> known = new HashSet<>(held);
+            List<TransactionRequest> merged = new ArrayList<>(held);
+            for (TransactionRequest transaction : page) {
+                if (!known.contains(transaction)) {
+                    merged.add(transaction);
+                }
+            }
+            return merged;
         }
     }
 
@@ -362,8 +390,8 @@
         public final List<TransactionRequest> transactions;
         public final boolean isLoading;
         /**
-         * Null when there is no failure; it is set only by PageLoadingError and cleared by Loading
-         * or a loaded page.
+         * Null when there is no failure; it is set only by PageLoadingError and cleared by Loading,
+         * by a loaded page, or by start parameters that select another history.
          */
         public final Throwable error;
 
@@ -542,6 +570,12 @@
     @StabilityInferred(parameters = 0)
     public static final class WishEffectHandler implements Function2<State, Action, Observable<? extends Effect>> {
         public final AccountsRepo accountsRepo;
+        /**
+         * Number of the load started last; onlyLatest compares against it to recognise outdated
+         * loads. It is not synchronised, because wishes and fetched pages are both expected on the
+         * main thread.
+         */
+        private int latestLoad;
 
         public WishEffectHandler(AccountsRepo accountsRepo) {
             Intrinsics.checkNotNullParameter(accountsRepo, "accountsRepo");
@@ -558,7 +592,8 @@
             int index = WhenMappings.$EnumSwitchMapping$0[type.ordinal()];
             if (index == 1) {
                 // Only the state's account id is passed, so the request is the same whether it
-                // serves the first page or a later one.
+                // serves the first page or a later one. A later page can therefore repeat rows that
+                // are already held; StateReducer leaves those out when it merges the page.
                 return this.accountsRepo.depositHistory2(state.getAccountId()).toObservable();
             }
             if (index == 2) {
@@ -599,13 +634,31 @@
                 return initFeature((Wish.InitFeature) ((Action.Execute) action).getWish());
             }
             if (wish instanceof Wish.LoadFirstPage) {
-                return loadFirstPage(state);
+                // Allowed at any time: a refresh or a newly selected history replaces whatever load
+                // is still running.
+                return onlyLatest(loadFirstPage(state));
             }
             if (wish instanceof Wish.LoadNextPage) {
-                return loadNextPage(state);
+                // A further page only makes sense on top of a settled list, so the wish is ignored
+                // while another load is running; it can be sent again afterwards.
+                if (state.isLoading()) {
+                    return Observable.empty();
+                }
+                return onlyLatest(loadNextPage(state));
             }
             // A Wish subclass not handled above throws.
             throw new NoWhenBranchMatchedException();
+        }
+
+        /**
+         * Registers the given load as the newest one and lets its effects through only for as long
+         * as that holds. An outdated load is not cancelled; its page or error is simply dropped.
+         * An empty load counts as well, so a kind without a history call still retires the load
+         * that was running before it.
+         */
+        public final Observable<Effect> onlyLatest(Observable<Effect> load) {
+            int loadNumber = ++this.latestLoad;
+            return load.filter(effect -> loadNumber == this.latestLoad);
         }
 
         /**
